Two of the push tests each walk through several unrelated situations in a row, so the first failed check hides everything after it, and the failing test's name does not say which situation broke. Each situation, foreground or background hour push, reply without text, reply without a push, and reply through the notification's own action, should pass or fail on its own, with every present check kept.

The hour push test delivers "10" with the app in the foreground, checks that nothing is posted and that the arrival is logged, then calls inBackground() and delivers "07" in the same method. The reply test does much the same. It sends an intent without text, then the reply "Later", then a further reply through the action taken from the resulting notification. JUnit stops a method at its first failed assertion, so the later situations depend on the earlier ones passing, although they describe different behaviour.

Suppose the "10" push logged "afternoon" where "morning" is expected. As things stand, the method ends there: "07" is never delivered, and the report names a test covering both the greeting and the foreground rule. With separate methods, only the foreground test fails, while the background one still delivers "07" and reports its own result. Likewise, if an intent without text wrongly posted one notification, the check for 0 would fail today before "Later" is sent. Afterwards the reply notification and its action are still exercised and can pass.

I want plain separate test methods, each with its own starting state. Collecting failures inside one method would let the later checks run, but the situations would still share posted notifications and one vague name. A parameterised test does not fit either, because the situations differ in their steps and in what they check, not just in their input. Plain methods also follow the existing style, where the method name is a sentence about the behaviour.

The split means some setup has to be repeated. The textless reply and the "Later" reply each need a JobIntentService of their own. The action test must first send "Later" to get a notification whose action it can follow, so it repeats that step and reads actions[0] again. Two short lines of repetition seem better to me than a helper that hides where the notification comes from. The comment about "the first message" in the hour test stops being true once there is only one message, so it has to say instead why the app counts as foreground: nothing marks its process as cached. The two things given up are the incidental sequences in which a single service sees a textless intent before a real reply, and a background push follows a foreground one. No assertion names either sequence as behaviour, and I do not think they are worth keeping the situations tied together for.

Every existing assertion keeps its expected value: 0 notifications and "morning" in the foreground, 0 after a textless reply, and two choices on the reply action. The separate methods rely on each test beginning with no posted notification and no leftover builder. That is probably what the per-test setup and Robolectric's own reset provide, but it is worth confirming by running the new methods singly as well as together. The event log deserves the same look, since a contains check for "notify_app_foreground" means less if events survive between tests; that is equally so today.

@@ -131,14 +131,17 @@
     }
 
     @Test
-    public void hourPushGreetsByTheHourAndForegroundPushPostsNothing() {
+    public void hourPushInTheForegroundLogsItsGreetingButPostsNothing() {
         deliver("time", "10");
-        // The first message arrives while the app is in the foreground: nothing is posted, but the
-        // arrival and the foreground event are logged.
+        // Nothing marks the process as cached here, so the app counts as in the foreground: nothing
+        // is posted, but the arrival and the foreground event are logged.
         assertEquals(0, notifications.size());
         assertEquals("morning", lastEvent("notify_arrive"));
         assertTrue(FirebaseAnalytics.getInstance(null).eventNames.contains("notify_app_foreground"));
-
+    }
+
+    @Test
+    public void hourPushInTheBackgroundPostsOneNotification() {
         inBackground();
         deliver("time", "07");
         // Hour "07" in the background logs an empty greeting and posts one notification.
@@ -166,12 +169,15 @@
     }
 
     @Test
-    public void replyWithoutAPushBuildsAReplyNotificationWhoseActionComesBack() {
-        JobIntentService service = Robolectric.buildService(JobIntentService.class).create().get();
-        // Without reply text, nothing is posted.
+    public void replyWithoutTextPostsNothing() {
+        JobIntentService service = Robolectric.buildService(JobIntentService.class).create().get();
         service.onHandleIntent(new Intent("action.COMMENT"));
         assertEquals(0, notifications.size());
-
+    }
+
+    @Test
+    public void replyWithoutAPushBuildsAReplyNotification() {
+        JobIntentService service = Robolectric.buildService(JobIntentService.class).create().get();
         service.onHandleIntent(reply(new Intent("action.COMMENT"), "Later"));
         Notification notification = notifications.getNotification(PushNotifier.NOTIFICATION_ID);
         Notification.Action action = notification.actions[0];
@@ -179,6 +185,14 @@
         // The rebuilt notification offers one reply action with two preset choices.
         assertEquals(2, action.getRemoteInputs()[0].getChoices().length);
         assertEquals(Launcher.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void replyThroughTheNotificationActionComesBackToTheService() {
+        // A first reply without a push builds the notification whose action is followed here.
+        JobIntentService service = Robolectric.buildService(JobIntentService.class).create().get();
+        service.onHandleIntent(reply(new Intent("action.COMMENT"), "Later"));
+        Notification.Action action = notifications.getNotification(PushNotifier.NOTIFICATION_ID).actions[0];
 
         // The action's intent leads back to JobIntentService, so a reply through it lands in the
         // notification's history.
